When an applicant resubmits a rejected partner application, there is almost nothing in the log to explain what was sent. Server images whose download failed or has not finished are dropped from the upload with no trace. Download failures only print a stack trace. The detail and submit requests log nothing when they fail. The two log lines that do exist use throwaway tags at error level. The screen should log under one recognisable tag: the detail load, each image download, picker results, review-point returns, which images a resubmission sends or skips, and how each request ends. Then a resubmission with missing photos can be traced.

This screen loads an application by the "rentno" extra and fills a grid of `LocalMedia` entries whose paths are the server URLs. It then starts a background thread that downloads each URL through Glide into a file and records it in `mCarFiles`. On resubmission, `addPartnerHome` walks `selectMedia` and looks up each path in `mCarFiles`. When the lookup gives null, the loop simply hits `continue`. A server photo whose download failed, or is still running, therefore vanishes from the upload. Nothing records which photo it was or how many of the shown photos were sent.

The download thread makes the gap worse. Its only log is `Log.e("ass", ...)` with the URL, at error level on every download start. When `fileFutureTarget.get()` throws, the catch block only calls `e.printStackTrace()`. That output does not carry the URL under any tag that ties it to this screen. The submit loop has a matching `Log.e("aaa", ...)` printing the file path. Two unrelated tags, both at error level, for what are really debug traces: that is the awkwardness I want gone.

The two network calls also fail silently as far as the log goes. The detail request's `onError` only shows a long toast, so `data` stays null and every guarded tap does nothing. Nobody reading the log later learns that the detail never arrived, or for which rentno. The submit request's `onError` shows a short toast and hides the dialog. Its `onNext` closes the screen after toasting the server message, whatever that message says, so the message is gone once the toast fades.

I start with a single `TAG` constant for the class and route everything through it. Debug-level lines cover per-item traces: each download start and finish with its file size, each image part attached at submit. Info-level lines give summaries, warning-level lines mark images that will not be sent, and error-level lines are kept for request failures. This replaces both throwaway tags. It does not change any log call elsewhere in the program.

In `addPartnerHome` I keep the loop's behaviour exactly as it is, including the `continue`. I add a `skipped` counter and a `Log.w` naming the shown path that has no file. After the loop, one info line states the "id" being resubmitted and how many images go out of how many are shown. Take a grid of three server images where the second download threw. Today the request carries two "image[]" parts and the log shows only two "aaa" lines. With the new lines there is a warning naming the second URL and a summary reading "images sent 2 of 3". When all three are ready, the summary reads "3 of 3" and no warning appears.

In the download thread I declare a `failed` counter inside `run()`. Because only that one thread touches it, it needs no synchronisation. I replace `e.printStackTrace()` with a `Log.w` that names the URL and passes the exception, so the stack trace is kept but now sits under the screen's tag. When the loop ends, one info line reports how many files are ready out of `images.size()`. I leave the `runOnUiThread` put into `mCarFiles` alone. The file is logged on the worker thread before the put is posted, which reads nothing shared. Before the thread starts, an info line records the rentno, the status and the number of server images, so every later line has context. The comment that says a failed download is skipped still holds, and I extend it to say the failure is logged with its URL.

The two request callbacks get a `Log.e` with the throwable in each `onError`. For the submit I include `listPart.size()` so the log shows how large the failed multipart request was. In `onNext` of the submit I log the server's message at info level before the toast and `finish()`, so the text outlives the toast. The comment above `getApplicationRecordDetail` says that on error "only a toast is shown". That becomes false once the failure is also logged, so I reword it to say the error is toasted and logged.

I also log the picker result. `onSelectSuccess` replaces `selectMedia` with whatever list the picker returns and records non-"h" paths as local files. A log of the returned count makes it possible to match grid contents against what is later sent. A picked file that no longer exists on disk would probably only surface as an error when the request body is written, far from the place where the path came from. So I add a `file.exists()` check that only warns and still puts the file into `mCarFiles` as before.

`onActivityResult` does not check `requestCode`, and any returning intent overwrites `mannerThreeFitment_id`, which is sent as "shopid". I log the request and result codes and whether data came back. Inside the branch I log the id that now stands as the review point. If an unexpected screen ever returns data here, the log shows the codes and the id it left behind.

I considered other ways. I could fix the silent skip by waiting for downloads before submitting, or by refusing to submit with missing files. That changes what the server receives and how the button behaves, and it is not what this work is about. I could also track failed URLs in a set so the submit warning can say "failed" rather than "failed or still running". That adds shared state that has to be posted across threads, just for a wording difference. The combination of the per-URL download warning and the per-path submit warning already tells the two cases apart when the log is read in order.

Nothing visible to the user changes. The toasts, the `finish()` calls, the parts sent and their order, and the branches taken all stay as they are. `mMap.get("id")` may be null if the extra is missing, and string concatenation prints "null" rather than throwing. `data` is non-null inside `addPartnerHome`, because the button only reaches it after the null check and for status "3". `resultList` may be null in the picker callback, so the count log uses a ternary rather than calling `size()` on it. `file.length()` returns 0 for a missing file instead of throwing, so the debug lines are safe even in the case the warning targets.

A test should pin down behaviour, not log text. With one server download forced to fail, a resubmission still sends exactly the remaining "image[]" parts in grid order and still closes on any response. A failed detail request still leaves the button inert. The screen starts and behaves the same when the detail call fails, as the existing start helper already exercises. With Robolectric's `ShadowLog` it could also check that a warning tagged with the class name appears for the skipped path.

@@ -62,6 +62,11 @@
 import rx.schedulers.Schedulers;
 
 public class MannerAuditActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log lines, so a resubmission and its image downloads can be followed
+     * together in logcat.
+     */
+    private static final String TAG = "MannerAuditActivity";
     @BindView(R.id.cd_fitment)
     CardView cdFitment;
     @BindView(R.id.audit_liner)
@@ -322,17 +327,24 @@
 
         // Walking selectMedia rather than mCarFiles means only images still shown are sent, and in
         // grid order. A deleted image has no shown path, so it cannot be included.
+        int skipped = 0;
         for (LocalMedia media : selectMedia) {
             File file = mCarFiles.get(media.getPath());
             if (file == null) {
-                // a server image whose download failed or has not finished
+                // a server image whose download failed or has not finished; it is logged so a
+                // resubmission that leaves an image out can be traced afterwards
+                skipped++;
+                Log.w(TAG, "addPartnerHome: no file for shown image " + media.getPath() + ", not sent");
                 continue;
             }
             // A File value sends createMultiPart down its file branch, which names the part after
             // the file.
             listPart.add(createMultiPart("image[]", file));
-            Log.e("aaa",file.getPath().toString());
+            Log.d(TAG, "addPartnerHome: image part " + media.getPath() + " -> " + file.getPath()
+                    + " (" + file.length() + " bytes)");
         }
+        Log.i(TAG, "addPartnerHome: resubmitting id=" + mMap.get("id") + ", images sent "
+                + (selectMedia.size() - skipped) + " of " + selectMedia.size());
         // The dialog is hidden in every callback path, so it closes whether the request succeeds
         // or fails.
         showWaitingDialog(getResources().getString(R.string.please_wait));
@@ -348,12 +360,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideWaitingDialog();
+                        Log.e(TAG, "addPartnerHome failed with " + listPart.size() + " parts", e);
                         Toast.makeText(MannerAuditActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(HttpResult<PartnerHomeEntity> partnerHomeEntityHttpResult) {
                         hideWaitingDialog();
+                        Log.i(TAG, "addPartnerHome response: " + partnerHomeEntityHttpResult.getMsg());
                         // The screen shows the server's message and closes on any response that
                         // arrives, whatever that message says. Only a transport or parsing error
                         // keeps the user here.
@@ -446,8 +460,8 @@
     }
 
     public void getApplicationRecordDetail() {
-        // The detail is looked up by the "rentno" extra. On error only a toast is shown, so data
-        // stays null and the button keeps doing nothing.
+        // The detail is looked up by the "rentno" extra. On error a toast is shown and the failure
+        // is logged, so data stays null and the button keeps doing nothing.
         ServiceFactory.getMainIns().getApplicationRecordDetail(getIntent().getStringExtra("rentno"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -459,6 +473,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getApplicationRecordDetail failed for rentno="
+                                + getIntent().getStringExtra("rentno"), e);
                         Toast.makeText(MannerAuditActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -477,31 +493,44 @@
                         }
 
                         // 下载已上传的图片，重新提交时一并上传
+                        Log.i(TAG, "detail loaded for rentno=" + getIntent().getStringExtra("rentno")
+                                + ": status=" + listHttpResult.getData().getStatus()
+                                + ", " + images.size() + " server images to download");
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Counts the images left without a file, so the summary below
+                                // tells how many of them a resubmission would leave out.
+                                int failed = 0;
                                 // images is captured by the thread, so it walks the same list that
                                 // filled the grid even if later picks replace selectMedia.
                                 for (int i = 0; i < images.size(); i++) {
                                     // Future.get() blocks until the download finishes, so this
-                                    // loop runs on its own thread. A failed download is skipped,
-                                    // so its image has no file. Each file is put on the main
-                                    // thread, where picks and deletes change the map too.
+                                    // loop runs on its own thread. A failed download is logged
+                                    // with its URL and skipped, so its image has no file. Each
+                                    // file is put on the main thread, where picks and deletes
+                                    // change the map too.
                                     String url = images.get(i);
                                     // Glide downloads the image into its cache and hands back a
                                     // Future of the cached file; 500 by 500 is the requested size.
                                     Future<File> fileFutureTarget = Glide.with(MannerAuditActivity.this).load(images.get(i)).downloadOnly(500, 500);
-                                    Log.e("ass",images.get(i));
+                                    Log.d(TAG, "downloading server image " + url);
                                     try {
                                         File file = fileFutureTarget.get();
+                                        Log.d(TAG, "downloaded " + url + " -> " + file.getPath()
+                                                + " (" + file.length() + " bytes)");
                                         // mCarFiles is an ArrayMap, which is not thread-safe, so
                                         // the put is posted to the main thread. There it cannot
                                         // interleave with picker results or deletes.
                                         runOnUiThread(() -> mCarFiles.put(url, file));
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        failed++;
+                                        Log.w(TAG, "download failed for " + url
+                                                + "; it will not be sent on resubmission", e);
                                     }
                                 }
+                                Log.i(TAG, "server image download finished: " + (images.size() - failed)
+                                        + " of " + images.size() + " files ready");
                             }
                         }).start();
                         // The list was cleared and refilled in place, but setList is called again
@@ -613,12 +642,18 @@
             // The picker's list replaces selectMedia outright. Because the picker was opened with
             // the current selection, earlier server images and picks come back in it.
             selectMedia = resultList;
+            Log.d(TAG, "picker returned " + (resultList == null ? "no list" : resultList.size() + " images"));
 
             if (selectMedia != null) {
                 for (int i = 0; i < resultList.size(); i++) {
                     // 网络图片（以 h 开头）不加入本地文件列表
                     if(!resultList.get(i).getPath().subSequence(0,1).equals("h")){
                         File file = new File(resultList.get(i).getPath());
+                        // A picked file that is already gone would only surface when the request
+                        // is sent, so it is flagged here while the path is still at hand.
+                        if (!file.exists()) {
+                            Log.w(TAG, "picked image file does not exist: " + file.getPath());
+                        }
                         // The picker hands back earlier picks too; their path keeps its one file.
                         mCarFiles.put(resultList.get(i).getPath(), file);
                     }
@@ -662,12 +697,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
         // requestCode is not checked, so any returning screen that sends an Intent sets the review
         // point. The review-point screen is the only one started for a result here.
         if (data != null) {
             // The returned "immediate_family_id" becomes the "shopid" sent on the next submission.
             mannerThreeFitment_id = data.getExtras().getString("immediate_family_id");
             mannerAuditReviewPoint.setText(data.getExtras().getString("immediate_family_name"));
+            Log.d(TAG, "review point set, shopid=" + mannerThreeFitment_id);
         }
     }
 }
